OneToN can only add children at the end and remove them by cell, through replaceChildren. A caller who treats the children as an ordered, indexed sequence, which getCell(int) suggests, cannot put a child at a chosen position, swap the child in one slot, or drop the child at a given index. Today that means removing and re-adding cells and rebuilding the order by hand. Please add position-based insert, replace and remove for children. Each must keep the parent links of the affected cells correct and must leave nothing half-registered when the index is out of range.

The relation keeps its children in an ArrayList and exposes them by position through getCell(int), whose comment says they are indexed in the order they were added. The only method here that changes that list is replaceChildren. It calls removeParentRelationship on every removed cell and then removeAll on the list. It calls addParentRelationship on every added cell and then addAll, which always appends. So position can be read but never chosen through the relation's methods. To move a child to slot 1 of three, a caller has to pull out everything after it and add it all back in order. That fires relationship bookkeeping on cells that never really changed.

I want three operations on this class itself, since it is the one that owns the ordered list. insertChild(index, child) places a child at a position, and the index may equal the current size to append. replaceChild(index, child) swaps out the child at an existing slot and returns the one it displaced. removeChild(index) takes out the child at a slot and returns it. Each has to keep the two-way link the same way replaceChildren does: the new cell gets addParentRelationship(this), and the outgoing cell gets removeParentRelationship(this).

Bounds come first. List.add(index, e), set and remove all throw IndexOutOfBoundsException on a bad index anyway. But if addParentRelationship ran before that, a failed insert would leave the child believing it has this parent while the list does not hold it. So each method checks its index with Objects.checkIndex before touching any cell. The bound for insert is size + 1, because appending is allowed. The bound for replace and remove is size. This needs java.util.Objects imported. The exception type stays the one the list would have thrown, so nothing new leaks to callers.

Duplicates need care. replaceChildren does not stop the same cell from being added twice, so one cell can sit in more than one slot. If removeChild(index) always called removeParentRelationship, removing one occurrence would cut the link while another occurrence is still in the list. A small private helper handles this. It detaches a former child only when children no longer contains it after the list operation. replaceChildren's removeAll removes every occurrence, so its unconditional detach is still correct and I leave it alone. The contains check relies on Cell equality, which is probably identity. If it is not, equal cells are still treated as the same child, which is consistent with removeAll.

Replacing a slot with the cell already in it needs its own case. Without one, addParentRelationship would be called a second time for a child that is already registered, and the helper would then find the cell still present and not detach it. The net effect could be a duplicate registration. So replaceChild reads the current occupant first and returns it unchanged when it is the same cell. For insertChild, registration happens on every call, exactly as replaceChildren does when the same cell is added again. I keep that so the two entry points behave alike.

I considered overloading replaceChildren with an index, or giving getCell a setter twin called setCell. An overload of a method that takes two lists would be confusing. A name like setCell risks clashing with whatever IndexedConnections may declare later. Distinct, plainly named methods on the relation are clearer. None of the new methods dirties anything. replaceChildren does not dirty children or parents either, and I keep the same contract rather than quietly adding invalidation on one path only.

Take children [c0, c1]. Today the only ordering choice is appending, so adding x gives [c0, c1, x]. With the new code, insertChild(1, x) gives [c0, x, c1], and x gets addParentRelationship(this). insertChild(3, x) on that two-element list fails the check against size + 1 = 3. It throws IndexOutOfBoundsException before x is touched, so x never records this parent. removeChild(0) on [c0, x, c1] returns c0, leaves [x, c1] and detaches c0. If the list were [c0, x, c0], removeChild(0) would leave [x, c0] and c0 would stay attached.

The comment on getCell(int) becomes false once insertion at a position exists, because children are then no longer in the order they were added. It should say the index is the child's current position. I also give the children field a short comment saying its order is the one getCell(int) and the new methods address, so the list is not later swapped for something unordered.

The constructor, the parent handling, getParents and getChildren are untouched. The existing calls still compile and behave as before: constructing with a parent and a list of two children, and the replaceParents call that passes two parents and throws IllegalArgumentException. getChildren still returns the live list, so a caller who inserts by index sees the new order through it directly.

Tests should pin down several cases. Insertion at the front, middle and end should give the right order. An out-of-range index on each method should throw and leave the child list and the cell's registration unchanged. replaceChild should return the displaced cell and detach it. Replacing a slot with its own occupant should be a no-op. Removing one of two occurrences of the same cell should keep it attached, and removing the last occurrence should detach it.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneToN<A extends Comparable<A>, B extends Comparable<B>> implements ITypedParentChildRelationship<A,B>, SingleConnection<A>, IndexedConnections<B> {
     protected Cell<A> parent;
+    /**
+     * Ordered children; the positions here are what getCell(int) and the index-based operations address.
+     */
     protected List<Cell<B>> children = new ArrayList<>();
     /**
      * One-element mirror of parent for getParents; empty after a removal.
@@ -77,6 +81,15 @@
         }
     }
 
+    /**
+     * Drops this relationship from a former child unless it still occupies another position.
+     */
+    private void detachIfGone(Cell<B> ex) {
+        if (!children.contains(ex)) {
+            ex.removeParentRelationship(this);
+        }
+    }
+
     @Override
     public List<Cell<A>> getParents() {
         return _oneParentList;
@@ -87,8 +100,43 @@
     }
     @Override
     public Cell<B> getCell(int index) {
-        // Children are indexed in the order they were added.
+        // Children are indexed by their current position in the children list.
         return children.get( index );
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children up by one.
+     * The index may equal the current number of children to append.
+     */
+    public void insertChild(int index, Cell<B> child) {
+        Objects.checkIndex(index, children.size() + 1);
+        child.addParentRelationship(this);
+        children.add(index, child);
+    }
+
+    /**
+     * Replaces the child at the given position and returns the one it displaced.
+     */
+    public Cell<B> replaceChild(int index, Cell<B> child) {
+        Objects.checkIndex(index, children.size());
+        Cell<B> old = children.get(index);
+        if (old == child) {
+            return old;
+        }
+        child.addParentRelationship(this);
+        children.set(index, child);
+        detachIfGone(old);
+        return old;
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     */
+    public Cell<B> removeChild(int index) {
+        Objects.checkIndex(index, children.size());
+        Cell<B> old = children.remove(index);
+        detachIfGone(old);
+        return old;
     }
 
     @Override
